When one listener throws a RuntimeException from onCreate, every listener after it is never loaded, so unrelated components miss startup and all later callbacks. The remaining listeners should still be started, with the first such exception reaching the caller once they have run.

onCreate walks the ServiceLoader iterator, records each listener and calls its onCreate straight away. Nothing in the loop contains a failure, so a RuntimeException from one listener leaves the method at once. The failing listener is already in mApplicationListener, but those behind it are neither created nor recorded. If the caller survives the exception, the later callbacks replay to a truncated list, and components unrelated to the fault stay dead for the life of the process.

Take three listeners A, B and C, where B throws IllegalStateException. Today A starts, B fails, C is never instantiated, the list holds A and B, and the caller gets the exception. With the failure held until the loop finishes, C is created, recorded and started, the list holds A, B and C, and the caller still gets that same IllegalStateException, only after C has run. If C throws as well, the caller gets B's exception, which is the one it gets now.

Swallowing the exception would be simpler, but it would hide a broken component from a caller that sees the failure today, so I rethrow the same object. Loading all listeners first and starting them in a second loop would also keep the list complete, but it would break the documented order in which each listener starts before the next is created, and a throw would still skip the remaining starts. I catch only RuntimeException: an Error such as OutOfMemoryError is no condition to carry on from, so it still ends the loop. An exception from the iterator itself also propagates immediately, even if an earlier failure is being held.

The failing listener stays in the list, as it does now, and the comments on stopping early need to match the new behaviour. A test should pin down that C receives onCreate and a later onLowMemory, that the first exception is the one thrown when two listeners fail, and that nothing is thrown when all succeed.

@@ -2,7 +2,9 @@
  * Forwards application lifecycle callbacks to every ApplicationLifecycleListener that
  * ServiceLoader finds. onCreate discovers the listeners, records them in discovery order and calls
  * each one's onCreate as soon as it is found, so a listener starts before later ones are even
- * created. The other callbacks replay to that recorded list in the same order. If onCreate was
+ * created. A RuntimeException from one listener's onCreate does not stop the rest; the first one
+ * is rethrown after the last listener has been called. The other callbacks replay to that
+ * recorded list in the same order. If onCreate was
  * never called, the list is empty and those callbacks do nothing.
  */
 package com.didi.app.nova.foundation.application;
@@ -45,13 +47,23 @@
         mApplication = application;
         Iterator iterator = ServiceLoader.load(ApplicationLifecycleListener.class).iterator();
         ApplicationLifecycleListener listener;
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             listener = (ApplicationLifecycleListener)iterator.next();
             // The listener is added before its onCreate runs, so one whose onCreate throws is
-            // still in the list, but the exception ends the loop and later listeners are never
-            // loaded.
+            // still in the list. A RuntimeException is held until the loop ends, so later
+            // listeners are still loaded and started; an Error ends the loop at once.
             mApplicationListener.add(listener);
-            listener.onCreate(application);
+            try {
+                listener.onCreate(application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
